The currency contact list gives no diagnostics when something goes wrong. A collect or uncollect request that fails leaves no trace in this adapter. One that succeeds after its row has left the list refreshes nothing and says nothing. A letter lookup returns -1 for two different reasons that cannot be told apart, and a row type without its own layout silently becomes a currency row. Please make each of these cases visible in the Android log, with the currency code, letter or type concerned. What users see and what callers get back must stay the same.

The adapter has several places where it quietly does nothing, and each looks the same from outside. The plainest are the two `onFailed` callbacks, one passed to `C2CUtils.unCollectCode` and one to `C2CUtils.collectCode`. Both bodies are empty, so a tap whose request fails ends with the icon unchanged and no record here. `C2CUtils` may report something itself, which still has to be checked, but even then it would not say which state the row was left in.

The second silent spot is in `onSuccess`. The callback sets the check flag, looks the item up with `mList.indexOf(item)` and calls `notifyItemChanged` only if the index is zero or more. The comment there already admits that the list may have been replaced in the meantime and that no row is refreshed then. That choice is sound, but from outside it looks like a collect that never worked. The view model does call `searchRefresh` on this adapter, so a list swapped during a request is a realistic sequence.

The third is `getScrollPosition`. It returns -1 when the letter is not in `characterList`, and also when the letter is there but no item carries it as a name. The first points at the letters given through `setCharacterList`, the second at the items. Since the view model supplies letters and items through separate calls, the two can drift apart, and a bare -1 does not tell which side is off.

The last is `onCreateViewHolder`. Only the ordinal of `ITEM_TYPE_CHARACTER` gets a header, and everything else falls into the `else` branch and inflates the currency layout. A footer, or a wrong number, therefore becomes a `ContactHolder`. If such an item carries no currency data, the trouble probably surfaces only later, when the row is filled, far from the cause. A warning at creation names the type at the point where the fallback happens.

I use `android.util.Log` directly, since it belongs to the platform and needs nothing from the rest of the program. The tag is a constant slightly shorter than the class name, because older Android versions limit tags to 23 characters when `Log.isLoggable` checks them, and the full name is longer than that. Failures and the layout fallback go out as warnings. The vanished row and the unmatched letters are debug lines, because a filtered list can probably produce them in normal use and they should not look like faults.

Both success callbacks need the same new `else` branch, so writing it inline would duplicate the lookup and the message. I would rather have one private method, `refreshCheckedRow`, that finds the item, notifies or logs, and holds the explanation now sitting in only one of the callbacks. `logRequestFailed` does the same for the two failure paths. Setting the flag stays in each callback, since that is the part that differs. I do not turn failure into a toast or a retry: that would change what the user sees, and the need here is only diagnosis.

Take an uncollect of AUD that succeeds after the list has been replaced by three other items. At present the bean becomes unchecked, `indexOf` gives -1 and nothing further happens. With the new method the bean still becomes unchecked and still no row is notified, but the log reads "uncollect of AUD succeeded, but its row is not among the 3 listed items". If a collect of BRL fails, today's empty body does nothing, while the new one writes "collect of BRL failed, check stays false" and touches neither the bean nor the row.

For the lookup, let `characterList` be [A, B] and the items be a header A and AUD. Asking for "C" gives -1 now and afterwards, with a message that C is not among the 2 known letters. Asking for "B" also gives -1, but the message says that B is known and none of the 2 items has that name. Asking for "A" returns 0 from inside the loop before either message is reached, so successful lookups stay quiet.

The messages hold only a currency code, a flag, a letter, a type number and list sizes, so nothing about the user ends up in the log. The calls are rare too: one per finished request that goes astray, one per failed lookup, and one per created holder of an unexpected type. None of them runs while ordinary rows are being bound, so scrolling cost is not a concern.

A test should pin down that the outcomes do not move: -1 for both failed lookups, the right index for a match, `notifyItemChanged` called exactly when the item is still listed, and the flag untouched on failure. With a shadowed log it can also check that the two -1 cases give different texts and that an ordinary contact type gives no warning. Plain local unit tests need `android.util.Log` mocked or default return values enabled, since the stub otherwise throws.

@@ -9,6 +9,7 @@
 package com.zenremex.easypay.c2c.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class C2CCurrencyContactListAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "C2CCurrencyContactList";
+
     private Activity mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -100,6 +107,10 @@
         if (viewType == ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()) {
             return new CharacterHolder(mLayoutInflater.inflate(R.layout.item_c2c_character, parent, false));
         } else {
+            if (viewType != ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal()) {
+                Log.w(TAG, "onCreateViewHolder: type " + viewType
+                        + " has no layout of its own, using a currency row");
+            }
             return new ContactHolder(mLayoutInflater.inflate(R.layout.item_c2c_currency_list, parent, false));
         }
     }
@@ -163,19 +174,13 @@
                     @Override
                     public void onSuccess() {
                         bean.setCheck(false);
-                        // The request may finish after searchRefresh has replaced the list, so the
-                        // row is found again with indexOf. If it is gone, the bean's flag still
-                        // changes but no row is refreshed.
-                        int index = mList.indexOf(item);
-                        if (index >= 0) {
-                            notifyItemChanged(index);
-                        }
+                        refreshCheckedRow("uncollect", item, bean);
                     }
 
                     // On failure nothing changes, and both icons stay as they were.
                     @Override
                     public void onFailed() {
-
+                        logRequestFailed("uncollect", bean);
                     }
 
                 });
@@ -190,15 +195,12 @@
                     @Override
                     public void onSuccess() {
                         bean.setCheck(true);
-                        int index = mList.indexOf(item);
-                        if (index >= 0) {
-                            notifyItemChanged(index);
-                        }
+                        refreshCheckedRow("collect", item, bean);
                     }
 
                     @Override
                     public void onFailed() {
-
+                        logRequestFailed("collect", bean);
                     }
 
                 });
@@ -239,7 +241,34 @@
                     return i;
                 }
             }
+            Log.d(TAG, "getScrollPosition: " + name + " is a known letter, but none of the "
+                    + mList.size() + " items has that name");
+        } else {
+            Log.d(TAG, "getScrollPosition: " + name + " is not among the "
+                    + characterList.size() + " known letters");
         }
         return -1;
     }
+
+    /**
+     * Refreshes the row of an item whose request has succeeded. The request may finish after
+     * searchRefresh has replaced the list, so the row is found again with indexOf. If it is gone,
+     * the bean's flag has still changed but no row is refreshed, and that is logged.
+     */
+    private void refreshCheckedRow(String action, ContactBean item, CurrencyBean bean) {
+        int index = mList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            Log.d(TAG, action + " of " + bean.getCode() + " succeeded, but its row is not among the "
+                    + mList.size() + " listed items");
+        }
+    }
+
+    /**
+     * Logs a collect or uncollect request that failed, with the check state the row keeps.
+     */
+    private void logRequestFailed(String action, CurrencyBean bean) {
+        Log.w(TAG, action + " of " + bean.getCode() + " failed, check stays " + bean.isCheck());
+    }
 }
